The block that records ringtone states in the "app_prefs" preferences spells out the same write twice: once per ringtone to mark it unlocked, and again for the selected one. Each copy also carries a type check that can never be true. This makes the bookkeeping hard to read and easy to get out of step. It should be one simple write used in both places, with the stored values left exactly as they are.

Once the ringtone has been applied and the success result set, invoke updates the "app_prefs" preferences in two steps. First it loops over the view model's ringtones. For each one it fetches the shared preferences, boxes the value 1 into a Number and takes an editor. It then checks whether that Number is an instanceof String, which it never is, so it always takes the putInt branch and applies. After the loop it repeats the whole sequence for the selected ringtone, this time with a boxed 2 under the key from selectedRingtone. Apart from the value, the key and the null check on the key, the two copies differ only in the Context they start from: the application context of the view model in the loop, and the activity itself for the selected ringtone. Both contexts open the same "app_prefs" file in MODE_PRIVATE.

I want a single private static helper that takes a Context, a key and an int state. It opens "app_prefs", calls putInt and applies. Both call sites then shrink to one line each. The dead String branch goes away, and with it the odd casts through Object and the boxing into Number, because the helper takes a plain int. I am keeping the helper static and private so nothing outside the class sees a new name. The public constructor and invoke stay untouched, so the caller that builds this action with an activity keeps working. I am not folding the loop and the final write into one call that takes the selected name. The order "all to 1, then selected to 2" is the meaning the existing comment describes, and two plain calls keep that visible.

The null rule for selectedRingtone stays exactly where it is. The key is still read, checked, and UninitializedPropertyAccessException is thrown for "nameFile" before any write for the selected ringtone. Previously getSharedPreferences was called on the activity before that check. Fetching the preferences writes nothing, so doing it inside the helper, after the check, changes no stored state. Each write still gets its own editor and its own apply(), so the number and order of applies is the same as today.

Take ringtones named "A" and "B" with selectedRingtone "B". Today the result is A=1 and B=1 from the loop, then B=2, all stored with putInt. With the helper the calls are saveRingtoneState(appContext, "A", 1), then (appContext, "B", 1), then (activity, "B", 2), which leaves A=1 and B=2 as before. When the view model's list is null, neither version runs the loop, and only the selected key is written as 2.

A test should pin down three things. After invoke on the success path, every listed name reads back as int 1 except the selected one, which reads back as int 2. The values are stored as ints, not strings. When selectedRingtone is null, the exception still names "nameFile", and no state-2 write for the selected ringtone takes place.

@@ -149,35 +149,16 @@
                         // are the states RingtoneViewModel reads back under the same keys on its
                         // next construction.
                         for (RingTone ringTone : list) {
-                            Context context = viewModel2.getApplication().getApplicationContext();
-                            SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                            Number unlockState = 1;
-                            String key = ringTone.getName();
-                            SharedPreferences.Editor edit = prefs.edit();
-                            if ((Object) unlockState instanceof String) {
-                                edit.putString(key, (String) (Object) unlockState);
-                            } else {
-                                edit.putInt(key, unlockState.intValue());
-                            }
-                            edit.apply();
+                            saveRingtoneState(viewModel2.getApplication().getApplicationContext(), ringTone.getName(), 1);
                         }
                     }
-                    Context context2 = this.this$0;
-                    SharedPreferences prefs2 = context2.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                    Number unlockState2 = 2;
                     String key2 = this.this$0.selectedRingtone;
                     // The same null rule applies as on the API 34 route.
                     if (key2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nameFile");
                         throw null;
                     }
-                    SharedPreferences.Editor edit2 = prefs2.edit();
-                    if ((Object) unlockState2 instanceof String) {
-                        edit2.putString(key2, (String) (Object) unlockState2);
-                    } else {
-                        edit2.putInt(key2, unlockState2.intValue());
-                    }
-                    edit2.apply();
+                    saveRingtoneState(this.this$0, key2, 2);
                 }
             }
             return Unit.INSTANCE;
@@ -193,6 +174,13 @@
         this.this$0 = chooseRingtoneActivity;
     }
 
+    // Stores one ringtone's state as an int under its name in the "app_prefs" preferences
+    private static void saveRingtoneState(Context context, String key, int state) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+        edit.putInt(key, state);
+        edit.apply();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
